The community ranking screen spells out its tabs by hand. Every range has its own copy of the same five page arguments, and the stair check-in ranking still builds the today and yesterday pages, only to throw them away. The selected and normal tab looks are also written out twice each. Adding a range or an argument, or adjusting a colour, means changing several copies in step. Please restructure this so that each tab, the page arguments and each tab look are defined once. Tab order, titles, arguments and appearance must stay exactly as they are.

The heart of the problem is setupTabView. It creates a CommunityRankingFragment for today, yesterday, this week and last week, and gives each one a Bundle with community_id, group_id, ranking_type, range and community_type. The four bundles are identical except for the range value. Nothing ties them together, so a sixth argument would need four insertions. If one of them were forgotten, the code would still compile, and only one tab would misbehave.

The same method decides which tabs exist, but it does so at the very end, with two separate checks of rankingType against R.id.stair_checkin. By then all four fragments and bundles are built. A tab's range and its title also sit far apart: RANGE.TODAY is near the top of the method, while "오늘" is at the bottom. To learn what a tab is, I have to follow a local variable through the whole method.

Two inputs show the effect. With rankingType equal to R.id.stair_checkin, the present lines construct four fragments, skip the first two addFrag calls and add only "이번주" and "지난주". The today and yesterday fragments are never used. With R.id.member_ranking, all four are constructed and added in the order "오늘", "어제", "이번주", "지난주".

Tab styling has the same weakness in a smaller form. The loop that prepares the tabs has a branch for i == 0 and one for the rest, and the listener's onTabSelected and onTabUnselected repeat those two branches. The selected look is mSelectedFont with R.color.black and the normal look is mNormalFont with R.color.warm_grey, both at 16sp. If someone changed the selected colour in the listener only, the first tab would open in the old colour and take the new one only after the user left it and came back.

I want to separate what the tabs are from how a page is made. A small private class, RankingTab, pairs a range with a title, and rankingTabs returns the list for the current rankingType in display order. The stair check-in condition then appears once, around the two daily entries. createRankingFragment takes a range and returns a page with its arguments, and setupTabView becomes a loop over the list.

For the stair check-in input, rankingTabs returns two entries, WEEK and LAST_WEEK, so two fragments are created and both are added. For R.id.member_ranking it returns four entries, and the loop adds the same four titles in the same order as today. Each page still receives the same five keys, with range as the only value that differs between pages.

I considered keeping the four fragments and only sharing a function that fills the bundle. That removes most of the repeated lines, but it leaves the double check and the unused fragments, and the title stays far from its range. Putting the titles on the RANGE values would be another option. However, RANGE belongs to CommunityRankingFragment, which probably has other users, and the tab text is this screen's concern.

One Kotlin detail affects how I write createRankingFragment. It is tempting to nest a Bundle().apply inside a CommunityRankingFragment().apply. Inside that outer block, a name such as communityId resolves to an accessible member of the fragment first, if the fragment has one. The page could then be handed its own unset value instead of the activity's. I therefore keep the fragment in a local variable and use apply only on the Bundle, as the present code does, and I leave a short comment there explaining why.

For the looks, styleTab takes a tab and a selected flag and sets the typeface, colour and size on the tab's custom view. It keeps the cast to a nullable TextView and returns early when there is no custom view, which matches the null check in the listener today. The loop calls it with i == 0. For the tab at index 0 this gives mSelectedFont and black, and for the tab at index 1 it gives mNormalFont and warm grey, exactly as the two branches do now. I keep the i == 0 test rather than asking the tab whether it is selected, because this work should not alter how the initial state is decided.

The two fonts are read by the same three steps: obtain the styled attributes for a style, resolve fontPath through FontManager, and recycle the TypedArray. I move these steps into readTabFont, which takes the style id. I let Kotlin infer its return type on purpose. The values go into mNormalFont and mSelectedFont, which are probably declared in the base class, and an explicit type could disagree with them about nullability. With inference, the assignment sees the same type that getFont returns today.

The behaviour for a missing community_id extra must not shift by accident. Today the first read of the lateinit communityId throws while the first bundle is being filled. After the restructuring it still throws at the first read, but that read now sits in createRankingFragment. The comment on the field names setupTabView, so I correct it. Whether the screen should handle that case more gently is a separate question, and I leave it alone.

There is one small difference in ordering. Today every fragment is built before the first addFrag call, whereas the loop alternates between building a page and adding it. This should be harmless, since addFrag probably only records the page and its title in the adapter. What does matter is the existing comment that the tab bar setup must follow every addFrag, because the offscreen limit and the tab views are sized from the pages present. The loop finishes before that point, so the requirement still holds.

The class is opened from CommunityUserBoardFragment and CommunityBoardsRankingsFragment through an Intent naming CommunityMemberRankingActivity. I change neither the class name nor anything about how the extras are read, so both can keep starting it in the same way. All the new members are private. The header comment describes setupTabView as building a bundle per range, so I update it to mention rankingTabs as the place where the tabs are listed.

A test should pin the tab list first: two tabs titled "이번주" and "지난주" for R.id.stair_checkin, and four in the present order for R.id.member_ranking. It should then check that each page's arguments hold all five keys with the expected range, and that group_id is an empty string when that extra is absent. For the looks, it is enough to check that the first tab starts black and the others warm grey, and that selecting the second tab swaps the two. The last check covers the loop and the listener together, which is where the copies could drift apart today.

@@ -2,8 +2,8 @@
  * Shows a community ranking screen as a set of non-swipeable tabs, each a CommunityRankingFragment
  * for one time range. onCreate reads the ranking type, the community and group ids and the
  * official flag from the intent, then calls setAppTitle and setupTabView, so those fields must be
- * filled before either runs. setupTabView builds one argument bundle per range, adds the pages to
- * a TabPagerAdapter and hands it to setupTabBar. setupTabBar wires the ViewPager to the TabLayout
+ * filled before either runs. rankingTabs lists the tabs of the ranking type, setupTabView adds one
+ * page per tab to a TabPagerAdapter, and setupTabBar wires the ViewPager to the TabLayout
  * and gives each tab a custom TextView whose font and colour follow selection.
  */
 package com.melranor.walkon.v2.page.community.dashboard
@@ -34,7 +34,7 @@
     private var rankingType: Int = R.id.member_ranking
     /**
      * Set only from the community_id extra; if that extra is absent the field stays uninitialized
-     * and the first read in setupTabView throws.
+     * and the first read in createRankingFragment throws.
      */
     private lateinit var communityId: String
     private var communityGroupId = ""
@@ -44,6 +44,11 @@
      */
     private var isOfficial = true
     private var isAdmin: Boolean = false
+
+    /**
+     * One tab of the screen: the range its page ranks over and the text shown on the tab.
+     */
+    private class RankingTab(val range: CommunityRankingFragment.RANGE, val title: String)
 
     private fun setAppTitle() {
         // Any type other than the three listed, such as R.id.stair_checkin, leaves the title
@@ -54,6 +59,26 @@
             R.id.group_member_ranking -> getString(R.string.title_group_member_rank)
             else -> ""
         }
+    }
+
+    /**
+     * Resolves the fontPath attribute of a tab text style to a typeface through FontManager.
+     */
+    private fun readTabFont(styleId: Int) =
+        obtainStyledAttributes(styleId, intArrayOf(R.attr.fontPath)).let { typedArray ->
+            val font = FontManager.getInstance(this).getFont(typedArray.getString(0))
+            typedArray.recycle()
+            font
+        }
+
+    /**
+     * Gives the custom view of a tab its selected or normal look; a tab without one is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = (tab.customView as TextView?) ?: return
+        tabTextView.typeface = if (selected) mSelectedFont else mNormalFont
+        tabTextView.setTextColor(resources.getColor(if (selected) R.color.black else R.color.warm_grey))
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
     private fun setupTabBar(adapter: WalkonBaseActivity.TabPagerAdapter) {
@@ -70,16 +95,8 @@
         ViewCompat.setNestedScrollingEnabled(binding.viewpager, true)
 
         // tab bar font setting
-        var attrs = intArrayOf(R.attr.fontPath)
-        // Reads the fontPath attribute from the normal and selected tab text styles and resolves
-        // each one to a typeface through FontManager, storing them in mNormalFont and
-        // mSelectedFont; each TypedArray is recycled right after its single read.
-        var typedArray = obtainStyledAttributes(R.style.TextAppearance_WalkOn_Challenge_Tab, attrs)
-        mNormalFont = FontManager.getInstance(this).getFont(typedArray.getString(0))
-        typedArray.recycle()
-        typedArray = obtainStyledAttributes(R.style.TextAppearance_WalkOn_Challenge_Seleted_Tab, attrs)
-        mSelectedFont = FontManager.getInstance(this).getFont(typedArray.getString(0))
-        typedArray.recycle()
+        mNormalFont = readTabFont(R.style.TextAppearance_WalkOn_Challenge_Tab)
+        mSelectedFont = readTabFont(R.style.TextAppearance_WalkOn_Challenge_Seleted_Tab)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // The adapter supplies either two or four pages, and the cutoff is above four, so the tabs
@@ -103,16 +120,7 @@
                 tabTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.text = tab.text
-                if (i == 0) {
-                    tabTextView.typeface = mSelectedFont
-                    tabTextView.setTextColor(resources.getColor(R.color.black))
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                } else {
-                    tabTextView.typeface = mNormalFont
-                    tabTextView.setTextColor(resources.getColor(R.color.warm_grey))
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                styleTab(tab, i == 0)
             }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -130,86 +138,57 @@
             // Selection and unselection swap only the typeface and colour; the size is 16sp in
             // both states.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val mTextview = tab.customView as TextView?
-                if (mTextview != null) {
-                    mTextview.typeface = mSelectedFont
-                    mTextview.setTextColor(resources.getColor(R.color.black))
-                    mTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mTextview = tab.customView as TextView?
-                if (mTextview != null) {
-                    mTextview.typeface = mNormalFont
-                    mTextview.setTextColor(resources.getColor(R.color.warm_grey))
-                    mTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+                styleTab(tab, false)
             }
         })
     }
 
     /**
-     * Builds four pages whose arguments differ only in range; with R.id.stair_checkin only the
-     * week and last-week pages are added, which gives 2 tabs instead of 4.
-     */
-    private fun setupTabView() {
-        val adapter = WalkonBaseActivity.TabPagerAdapter(supportFragmentManager)
-
-        // 오늘
-        val todayFragment = CommunityRankingFragment()
-        // Every bundle carries the same keys, and group_id is an empty string when no group_id
-        // extra was given.
-        val todayBundle = Bundle().apply {
+     * Lists the tabs in display order. With R.id.stair_checkin only the week and last-week tabs
+     * are listed, which gives 2 tabs instead of 4.
+     */
+    private fun rankingTabs(): List<RankingTab> {
+        val rankingTabs = mutableListOf<RankingTab>()
+        if (rankingType != R.id.stair_checkin) {
+            rankingTabs.add(RankingTab(CommunityRankingFragment.RANGE.TODAY, "오늘"))
+            rankingTabs.add(RankingTab(CommunityRankingFragment.RANGE.YESTERDAY, "어제"))
+        }
+        rankingTabs.add(RankingTab(CommunityRankingFragment.RANGE.WEEK, "이번주"))
+        rankingTabs.add(RankingTab(CommunityRankingFragment.RANGE.LAST_WEEK, "지난주"))
+        return rankingTabs
+    }
+
+    /**
+     * Creates the page for one range. Every page gets the same keys and differs only in range;
+     * group_id is an empty string when no group_id extra was given.
+     */
+    private fun createRankingFragment(range: CommunityRankingFragment.RANGE): CommunityRankingFragment {
+        val fragment = CommunityRankingFragment()
+        // Not nested in an apply on the fragment, so that the names below can only mean the fields
+        // of this activity and never members of the fragment.
+        fragment.arguments = Bundle().apply {
             putString("community_id", communityId)
             putString("group_id", communityGroupId)
             putInt("ranking_type", rankingType)
-            putSerializable("range", CommunityRankingFragment.RANGE.TODAY)
+            putSerializable("range", range)
             putBoolean("community_type", isOfficial)
         }
-        todayFragment.arguments = todayBundle
-
-
-        // 어제
-        val yesterdayFragment = CommunityRankingFragment()
-        val yesterdayBundle = Bundle().apply {
-            putString("community_id", communityId)
-            putString("group_id", communityGroupId)
-            putInt("ranking_type", rankingType)
-            putSerializable("range", CommunityRankingFragment.RANGE.YESTERDAY)
-            putBoolean("community_type", isOfficial)
-        }
-        yesterdayFragment.arguments = yesterdayBundle
-
-        val thisWeeklyFragment = CommunityRankingFragment()
-        val thisWeekBundle = Bundle().apply {
-            putString("community_id", communityId)
-            putString("group_id", communityGroupId)
-            putInt("ranking_type", rankingType)
-            putSerializable("range", CommunityRankingFragment.RANGE.WEEK)
-            putBoolean("community_type", isOfficial)
-        }
-        thisWeeklyFragment.arguments = thisWeekBundle
-
-        // 지난 주
-        val lastWeeklyFragment = CommunityRankingFragment()
-        val lastWeekBundle = Bundle().apply {
-            putString("community_id", communityId)
-            putString("group_id", communityGroupId)
-            putInt("ranking_type", rankingType)
-            putSerializable("range", CommunityRankingFragment.RANGE.LAST_WEEK)
-            putBoolean("community_type", isOfficial)
-        }
-        lastWeeklyFragment.arguments = lastWeekBundle
-
-        if (rankingType != R.id.stair_checkin)
-            adapter.addFrag(todayFragment, "오늘")
-
-        if (rankingType != R.id.stair_checkin)
-            adapter.addFrag(yesterdayFragment, "어제")
-
-        adapter.addFrag(thisWeeklyFragment, "이번주")
-        adapter.addFrag(lastWeeklyFragment, "지난주")
+        return fragment
+    }
+
+    /**
+     * Adds one page per entry of rankingTabs and hands the filled adapter to setupTabBar.
+     */
+    private fun setupTabView() {
+        val adapter = WalkonBaseActivity.TabPagerAdapter(supportFragmentManager)
+
+        for (rankingTab in rankingTabs()) {
+            adapter.addFrag(createRankingFragment(rankingTab.range), rankingTab.title)
+        }
 
         // Must run after every addFrag, because the offscreen limit and the custom tab views are
         // sized from the pages present at that moment.
